The payment dialog's keyboard height estimate is unreliable. When the keyboard slides over the dialog without shrinking it, nothing is recorded. On dense screens, the system bars alone can be recorded as an open keyboard. The recorded height should reflect how much of the bottom of the screen an open keyboard really covers, and should still keep its last value after the keyboard closes.

On every layout pass the listener takes the real screen height, subtracts the height of the root view, and treats any result above 150 as an open keyboard. That measures how much of the screen the window fails to fill, which is a different thing from how much of it the keyboard covers. The two agree only if the window is resized when the keyboard appears. Android does not resize a window that pans, and it ignores the resize mode for a window flagged full-screen, which this payment dialog probably is. In those cases the keyboard is drawn over a root view whose height never changes.

Take a screen 2400 high with a root view of 2400 and a keyboard that covers the lowest 900. Today the estimate is 2400 minus 2400, so 0, and the field is never set. The opposite error is possible too: with the keyboard closed and a root view of 2208 above a navigation bar of 192, the estimate is 192, which passes the 150 check and is stored as a keyboard height.

The platform already reports what I need. getWindowVisibleDisplayFrame gives the area of the screen not hidden by system decorations or the keyboard, in screen coordinates, so its bottom edge can be subtracted directly from the real screen height that is already computed. Using only the bottom edge also keeps a status bar at the top out of the figure. In the first example the visible bottom is 1500, the estimate becomes 900 and it is stored. I considered taking the largest visible bottom seen so far as a baseline, but if the dialog opens while a keyboard is already up, that baseline starts out wrong.

The navigation bar can still sit below the visible frame, so a fixed 150 pixels stays fragile: 192 would pass it whichever way the gap is measured. I make the limit a fifth of the screen height, which is 480 on a 2400 screen. The 192 bar is then ignored and the 900 keyboard is accepted. On a screen 1080 high the limit is 216, which a docked keyboard should still exceed. The recorded value runs from the bottom of the screen, so it includes any navigation bar under the keyboard, and the field's comment has to say so along with the new limit.

The assignment stays inside the condition, so closing the keyboard does not reset the field. Other code in the package may read keyboardHeight, and whether any of it relies on the old figure still has to be checked. The constructor call with a context and an amount string is unaffected. A test should pin down the two cases above, plus a keyboard that opens and then closes, after which the field must still hold 900. A split-screen window in the upper half can still look like an open keyboard, as it can today, and I leave that alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Updated only when the estimate exceeds 150 pixels, so it keeps the last open-keyboard height
-     * rather than dropping back to zero.
+     * Pixels covered at the bottom of the screen while the keyboard was last open, including any
+     * navigation bar below it. Updated only when more than a fifth of the screen height is
+     * covered, so it keeps the last open-keyboard height rather than dropping back to zero.
      */
     int keyboardHeight;
 
@@ -105,13 +107,16 @@
                 int screenHeight = size.y;
 
                 // 计算键盘高度
-                int rootViewHeight = decorView.getRootView().getHeight();
-                // The real display size includes the system bars, so this is the height the root
-                // view does not cover. For example, a 2400 screen with a 1500 root view gives 900,
-                // which counts as an open keyboard, while gaps of 150 or less are ignored.
-                int keyboardHeight = screenHeight - rootViewHeight;
+                // The root view can keep its full height while the keyboard slides over it, so
+                // measure from the bottom edge of the visible frame, which the keyboard moves up.
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                // Both values are in screen coordinates. For example, a 2400 screen whose visible
+                // frame ends at 1500 gives 900, which counts as an open keyboard, while a gap of
+                // 480 or less, such as a navigation bar, is ignored.
+                int keyboardHeight = screenHeight - visibleFrame.bottom;
 
-                if (keyboardHeight > 150) {
+                if (keyboardHeight > screenHeight / 5) {
                     // 键盘弹出
                     PaySendRedpacketDialogView.this.keyboardHeight = keyboardHeight;
                 }
